A relay message packs its on and off times into `data1` and its on- and off-conditions into `data2` and `data3`, using a small text format that is written in `bldRelayMsg`. Nothing in this class reads that format back. Any code that receives a relay message has to split and unquote those strings itself and repeat the format's rules.

The message should give back the on time, the off time and the condition entries in usable form. It should understand exactly the format it writes, so that the writing and reading rules live in one place and cannot drift apart.

Today `bldRelayMsg` builds two text encodings inline.

For a relay that is neither `relayT.SLAVE` nor `relayT.COND`, it takes the on calendar and the off calendar. It writes hour of day, minute and second, each followed by a colon, with no padding, and concatenates both times into `data1`.

For every relay except a slave, it then walks the on-conditions and the off-conditions with an `Iterator< condT >`. Each entry is device, colon, quote, operator string, quote, colon, value and a trailing bar, appended to `data2` or `data3`.

The time format is spelled out twice, once with `=` and once with `+=`. The condition format is also spelled out twice, and the two loops differ only in the source collection and the target field.

The class has only a writing side. `toString` is debug output, and the uses show `sockT` only checking lengths and `relayT.loadRelay` reading `int1`, `int2` and `slaveOf` directly. Anyone who wants to know the on hour or the operator of the second off-condition has to take `data1` or `data2` apart by hand. That means knowing that the fields are colon-terminated, that the operator is wrapped in quotes, and that entries end in a bar.

That knowledge belongs to the class that writes the format. Spread across the server and the client it would probably be copied, and a copy silently breaks the day someone changes the builder.

So I want two things in one change.

First, the two encodings move into private static helpers. `fmtTime(Calendar)` returns the three colon-terminated fields for one time. `fmtConds(Iterator< condT >)` returns the concatenated entries for one condition collection. `bldRelayMsg` becomes two one-line assignments for the conditions, plus one assignment for `data1` that joins the on and off times. The wire text stays identical. After `reset` each of the fields is `""`, so assigning the helper's result gives the same string that appending to an empty field did before.

Second, public readers decode the same text again. These are `getOnTime`, `getOffTime`, `getOnConds` and `getOffConds`. They sit right next to the formatters, so a reader of the class sees both directions together.

I considered adding a small value class for a decoded condition instead of a `String[]`. I stay with a three-element array and three public index constants, `COND_DEVICE`, `COND_OP` and `COND_VAL`.

The value is kept as text on purpose. The builder writes whatever `cond.getVal()` turns into when concatenated. Parsing it into a number here would commit this class to a numeric type that it does not otherwise know, and the caller can convert it.

For the times, an `int[3]` of hour, minute and second is the natural inverse of `fmtTime`. Returning a `Calendar` would force a date onto a value that only ever carries a time of day.

Parsing `data1` is a split on colon. `String.split` drops trailing empty strings, so the trailing colon of the off time does no harm. `getOnTime` takes fields 0 to 2 and `getOffTime` takes fields 3 to 5. A slave or cond relay leaves `data1` empty, and `"".split(":")` yields a single empty element. Anything with fewer than six fields therefore returns null rather than a half-filled array, so a caller can tell "no times" from "midnight". A field that is present but not a number lets `Integer.parseInt` throw, which matches how `sockT` already treats bad numeric tokens.

The conditions need more care than a plain split, because the operator is the one part that is quoted. The existing comment says the quotes exist so that `sockT.readTok` keeps characters like `;` or `=` inside an operator such as `<=`. An operator could in principle hold a bar or a colon too. Splitting on `|` first would cut such an entry in half.

Instead I scan from the current position:
- The device ends at the next `:"`.
- The operator runs from there to the next `":`.
- The value runs to the next bar, or to the end of the string if the last entry lost its bar.
- Scanning resumes after the bar.

If either quote marker is missing, the scan stops and returns the entries read so far. A malformed tail therefore cannot produce an entry with garbage boundaries.

An empty operator, written as `:"":`, still works. The search for `":` starts right after the opening `:"`, and it finds the closing quote immediately, which gives an empty string.

Take a relay with on at 6:05:00, off at 18:30:00, on-conditions temp `>` 20 and hum `<=` 40, and no off-conditions.

Under the present lines, `data1` is `6:5:0:18:30:0:`. `data2` is `temp:">":20|hum:"<=":40|`, `data3` is empty, and nothing in the class can turn these back into values.

Under the new lines the stored strings are exactly the same. In addition, `getOnTime` gives {6, 5, 0} and `getOffTime` gives {18, 30, 0}. `getOnConds` gives two entries, {temp, >, 20} and {hum, <=, 40}, with the quotes gone. `getOffConds` gives an empty list.

For a slave relay, `data1`, `data2` and `data3` stay empty, as the type check and the early return already ensure. Both time readers return null and both condition readers return empty lists.

The readers expect the text exactly as `bldRelayMsg` writes it. On the sending side that is certain. For a message filled by `sockT.readMsg`, I still have to check that `readTok` leaves the quotes inside `data2` and `data3` rather than stripping them. If it does strip them, the condition readers would find no `:"` and return an empty list, not wrong entries. That is at least a safe failure, but it would mean received messages need the quotes restored before these readers are useful there.

Beyond the helpers and readers, a few other things change:
- `java.util.ArrayList` and `java.util.List` are imported, for the list of decoded conditions.
- The two local declarations `itr` and `cond` disappear from `bldRelayMsg`, because each now lives inside `fmtConds`. `Iterator` stays imported for that helper's parameter.
- The header comment and the comments next to the builder gain a pointer to the readers.

Nothing a current caller relies on moves. Field names, the constructors, the return value of both builders, `toString` and the wire text stay as they are.

A test should build a relay message for a timed relay and check that `data1`, `data2` and `data3` match the strings above character for character. That pins down that the refactoring did not change the wire format.

It should then check the round trip: `getOnTime` and `getOffTime` return the calendar fields, and each condition entry comes back with device, operator and value in order. It is worth including an operator such as `<=`, and one with a colon or bar in it, to pin down that the scan does not split inside the quotes.

Finally it should cover the edges: an empty `data1` giving null, a `data1` with only the on time giving null, an empty `data2` giving an empty list, and a trailing entry without its bar still being returned.

@@ -5,7 +5,8 @@
  * text. reset sets every String field to "" and every int to 0, and both the no-argument and the
  * two-argument constructors call it, so later appends with += and length() checks in sockT never
  * meet null. Each builder resets first and returns this, so one instance can be refilled and sent
- * repeatedly.
+ * repeatedly. getOnTime, getOffTime, getOnConds and getOffConds decode data1, data2 and data3 back
+ * from the same text that bldRelayMsg writes, so the format is written and read in one place.
  */
 package JAuto.util;
 
@@ -13,8 +14,10 @@
 import JAuto.srv.relayT;
 import JAuto.srv.sensorT;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 //-------------------------------------------------------------------------
 //-------------------------------------------------------------------------
@@ -37,6 +40,11 @@
      */
     public String data4;
 
+    /** Positions of device, operator and value in each entry from getOnConds and getOffConds. */
+    public static final int COND_DEVICE = 0;
+    public static final int COND_OP     = 1;
+    public static final int COND_VAL    = 2;
+
     public msgT() {reset();}
     public msgT(int cmd,String device){reset(); this.cmd = cmd; this.device = device; }
 
@@ -86,16 +94,8 @@
             && relay.getRelayTyp() != relayT.COND) {
                 // data1 gets the on time and then the off time as unpadded hour, minute and second
                 // fields, each followed by ':'; on at 6:05:00 and off at 18:30:00 give
-                // 6:5:0:18:30:0: here.
-                Calendar cal = relay.getOnCalendar();
-                data1 = cal.get(Calendar.HOUR_OF_DAY) + ":"
-                      + cal.get(Calendar.MINUTE) + ":"
-                      + cal.get(Calendar.SECOND) + ":";
-
-                cal = relay.getOffCalendar();
-                data1 += cal.get(Calendar.HOUR_OF_DAY) + ":"
-                       + cal.get(Calendar.MINUTE) + ":"
-                       + cal.get(Calendar.SECOND) + ":";
+                // 6:5:0:18:30:0: here. getOnTime and getOffTime read it back.
+                data1 = fmtTime(relay.getOnCalendar()) + fmtTime(relay.getOffCalendar());
         }
 
         // slave relays only report the device they follow
@@ -106,25 +106,14 @@
             return this;
         }
 
-        Iterator< condT > itr;
-        condT cond;
-        
         // Each on-condition appends device:"op":value| to data2; a device temp with operator > and
         // value 20 adds temp:">":20|. The quotes let sockT.readTok keep a ';' or '=' inside an
-        // operator such as <= instead of ending the token there.
-        itr = relay.getOnConditions().iterator();
-        while (itr.hasNext()) {
-            cond  = itr.next();
-            data2 += cond.getDevice() + ":\"" + cond.getOpString() + "\":" + cond.getVal() + "|";
-        }
-                                
+        // operator such as <= instead of ending the token there. getOnConds reads the entries back.
+        data2 = fmtConds(relay.getOnConditions().iterator());
+
         // Off-conditions use the same format in data3; with no conditions the field stays "" and
-        // sockT.sendMsg leaves it out.
-        itr = relay.getOffConditions().iterator();
-        while (itr.hasNext()) {
-            cond  = itr.next();
-            data3 += cond.getDevice() + ":\"" + cond.getOpString() + "\":" + cond.getVal() + "|";
-        }
+        // sockT.sendMsg leaves it out. getOffConds reads the entries back.
+        data3 = fmtConds(relay.getOffConditions().iterator());
 
         return this;
     }
@@ -139,6 +128,66 @@
         channel = sens.getChannel();
         int1    = sens.getSensorDat();
         return this;
+    }
+ // ----------------------------------------------------------------------------
+    // On time from data1 as {hour, minute, second}; null when data1 holds no times.
+    public int[] getOnTime()  { return parseTime(data1, 0); }
+    // Off time from data1 as {hour, minute, second}; null when data1 holds no times.
+    public int[] getOffTime() { return parseTime(data1, 3); }
+    // On-conditions from data2, each {device, op, value} indexed by the COND_ constants.
+    public List< String[] > getOnConds()  { return parseConds(data2); }
+    // Off-conditions from data3, each {device, op, value} indexed by the COND_ constants.
+    public List< String[] > getOffConds() { return parseConds(data3); }
+ // ----------------------------------------------------------------------------
+    // One time as unpadded hour, minute and second fields, each followed by ':'.
+    private static String fmtTime(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) + ":"
+             + cal.get(Calendar.MINUTE) + ":"
+             + cal.get(Calendar.SECOND) + ":";
+    }
+ // ----------------------------------------------------------------------------
+    // Every condition as device:"op":value| joined together; "" when there are none.
+    private static String fmtConds(Iterator< condT > itr) {
+        String s = "";
+        condT cond;
+        while (itr.hasNext()) {
+            cond  = itr.next();
+            s += cond.getDevice() + ":\"" + cond.getOpString() + "\":" + cond.getVal() + "|";
+        }
+        return s;
+    }
+ // ----------------------------------------------------------------------------
+    // Reads three time fields starting at field first; both times must be present.
+    private static int[] parseTime(String data, int first) {
+        String[] f = data.split(":");
+        if (f.length < 6) return null;
+        int[] t = new int[3];
+        for (int i = 0; i < 3; i++)
+            t[i] = Integer.parseInt(f[first + i].trim());
+        return t;
+    }
+ // ----------------------------------------------------------------------------
+    // Scans device:"op":value| entries; the quoted op may hold ':' or '|'. Stops at the first
+    // entry that lacks its quotes and returns what was read up to there.
+    private static List< String[] > parseConds(String data) {
+        List< String[] > conds = new ArrayList< String[] >();
+        int pos = 0;
+        while (pos < data.length()) {
+            int opStart = data.indexOf(":\"", pos);
+            if (opStart < 0) break;
+            int opEnd = data.indexOf("\":", opStart + 2);
+            if (opEnd < 0) break;
+            int valEnd = data.indexOf('|', opEnd + 2);
+            if (valEnd < 0) valEnd = data.length();
+
+            String[] cond = new String[3];
+            cond[COND_DEVICE] = data.substring(pos, opStart);
+            cond[COND_OP]     = data.substring(opStart + 2, opEnd);
+            cond[COND_VAL]    = data.substring(opEnd + 2, valEnd);
+            conds.add(cond);
+            pos = valEnd + 1;
+        }
+        return conds;
     }
  // ----------------------------------------------------------------------------
     public String toString() {
